The key class keeps saying that every key value must be unique and must be matched exactly. Nothing in the program can check either rule. A maintainer who adds a key can reuse a value by accident, and two settings or events would then silently share one slot. Code that receives a key text from outside, such as an online config entry, has no way to tell whether the text is one the app defines at all.

I want the class to be able to list its own keys, say whether a given text is one of them, and report any value that more than one constant uses.

Today the class holds nothing but public static final String fields, and its comments carry the rules. The last one says a new key needs a value unique among all those in the class, or two entries would share one stored slot or event name. Several others warn that the value, not the constant name, is what gets matched, and that the matching is exact. Suffixes like "_v2" mean the unsuffixed text is not matched. These are real rules, but only a reviewer reading carefully enforces them. The class cannot answer "which keys exist" or "is any value used twice".

The need comes from how the keys are used. Configuration lookups and reported event names go by text. A typo or a copied value in a new constant does not fail to compile. It just merges two settings or two event streams. The reverse case matters too. Text coming in from an online parameter or a stored preference cannot be checked against the set of keys the app defines. So a near miss like "is_open_music_album" instead of "is_open_music_album_v2" goes unnoticed.

The behaviour I want is small and rests entirely on this class. First, a way to enumerate every key as a mapping from constant name to value. Second, a yes/no check for whether a given text is one of the defined values. Third, a report of values shared by more than one constant, naming the constants involved. An empty report means the uniqueness rule holds. That last one is what a unit test can assert, which turns the final comment from advice into something checked.

For enumeration I'll use reflection over the class's own declared fields rather than a hand-maintained list. A separate array of all constants would be the obvious alternative. But it has to be updated every time a key is added, which is exactly the kind of step that gets forgotten. Then the duplicate check would quietly skip the newest keys, the ones most likely to collide. Reflecting over getDeclaredFields keeps the set in step with the declarations automatically. I filter to fields that are public, static, final and of type String. That matches every constant here and would exclude anything else the class might later hold.

Field.get(null) declares IllegalAccessException. For public fields of this class the exception cannot really happen, so I catch it and skip the field with a short comment. I won't wrap it in a runtime exception. The runtime does not promise any particular order from getDeclaredFields, so I only say the map comes back in the order the runtime reports them. I put the entries in a LinkedHashMap and return an unmodifiable view. Callers can then iterate without being able to change the result.

The membership check takes a value, not a name. The file's comments are emphatic that names and values differ and that only values matter. A null argument returns false rather than throwing, because containsValue on the map would simply report no match for it anyway. I make that explicit with a guard so the intent reads clearly.

For duplicates I group constant names by value, then keep only the groups with more than one name. Each kept group becomes an unmodifiable list inside an unmodifiable map, keyed by the shared value. Reading the current values, I find none that repeat. For example "PlayAllSrc" and "PlaySrc" differ, as do the dex and plain ad events and the main and login agreement keys. So the report should be empty today, and a test asserting that is meaningful.

Two examples make the membership check concrete. isKnownKey("is_open_music_album_v2") returns true, because that is the value of IS_OPEN_MUSIC_ALBUM. isKnownKey("is_open_music_album") returns false, which is the exact trap the version-suffix comment warns about. Likewise isKnownKey("PlayAllSrc") is true, but isKnownKey("PLAYALL_ENENTID") is false, since the constant name is not a key. Today neither distinction can be tested in code at all. Afterwards both have a definite answer.

For the duplicate report, imagine a future constant declared with the value "share_erge_tips". duplicateKeys() would then return one entry whose key is "share_erge_tips" and whose list holds SHARE_ERGE_TIPS and the new constant's name, in the order the runtime reported the fields. With the present declarations the same call returns an empty map.

Nothing existing changes. The constants, their names and their values stay exactly as they are. Every use of them compiles to the same inlined strings, and no stored setting or reported event name moves. The class gains a few imports from java.lang.reflect and java.util, and three static methods at the end. I update the header comment, the class javadoc, the version-suffix comment and the closing uniqueness comment so they say the rules can now be checked, and how. I don't add a constructor or any field, so nothing that refers to the class today is affected.

One caveat is the build. Because the constants are compile-time strings, their uses are inlined. A shrinker could therefore decide the fields themselves are unused and drop or rename them in release builds. Then the enumeration would come back short at runtime, though it stays complete in unit tests on the JVM. It still has to be checked whether the shrinker configuration keeps this class's fields. If it does not, a keep rule belongs there. The duplicate test is reliable either way, because it runs against the unshrunk class.

A test should pin down four things. duplicateKeys() is empty. allKeys() contains SHARE_ERGE_TIPS mapped to "share_erge_tips" and holds only string values. isKnownKey gives true for a real value, false for a constant name, false for an unsuffixed version of a "_v2" value, and false for null. And the returned maps reject modification.

@@ -1,12 +1,23 @@
 /*
  * Holds string keys shared across the app for stored settings, configuration lookups and reported
  * event names; each constant's value, not its name, is the exact text matched or reported.
+ * The class can also list its keys, tell whether a text is one of them and report shared values.
  */
 package com.melnodex.child.story.j;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Save Config Key
  * 
+ * Use {@link #allKeys()}, {@link #isKnownKey(String)} and {@link #duplicateKeys()} to inspect
+ * the declared keys at runtime.
  */
 public class AppKeys {
 
@@ -171,7 +182,7 @@
     
     /**
      * Several values end in a version suffix, so entries stored under the unsuffixed text are not
-     * matched by these keys.
+     * matched by these keys; {@link #isKnownKey(String)} returns false for the unsuffixed text.
      */
     public static final String UM_ONLINE_ARG_SHOW_APPAD = "ad_is_show_app_v2";
     /* 续费提示*/
@@ -192,7 +203,62 @@
     
     /**
      * A new key needs a value unique among all those in this class, or two entries would share one
-     * stored slot or event name.
+     * stored slot or event name. {@link #duplicateKeys()} reports any value used more than once.
      */
     public static final String SHARE_ERGE_TIPS = "share_erge_tips";
+
+    /**
+     * Returns every key declared in this class, mapped from constant name to value, in the order
+     * the runtime reports the fields. The returned map cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : AppKeys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip if not
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the keys in this class. Constant names
+     * are not values and do not match; null never matches.
+     */
+    public static boolean isKnownKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        return allKeys().containsValue(value);
+    }
+
+    /**
+     * Returns, for each value used by more than one constant, the names of those constants.
+     * An empty result means every key value in this class is unique.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
